The specification list adapter can only be told which entry to highlight by its position, and nothing outside it can ask which entry is currently chosen. A screen that knows a specification by its id, such as one restoring an earlier choice, has to search the list itself. Code that wants the current choice has to copy it out of the tap callbacks. The adapter should be able to highlight an entry given its id, and report the chosen position and entry. When nothing valid is chosen it should say so plainly, not return a stale or out-of-range index.

The adapter keeps the current choice in a private int, flag, which starts at -1. It changes in two ways: setColor stores whatever index it is given and calls notifyDataSetChanged, and a tap on an entry stores that entry's position before firing the three OnItemClick callbacks. getView compares flag with each position to decide between the white-on-color1 and the dark-on-tr styling. Because flag is private and has no getter, the selection is write-only from outside the class.

This matters to the activity that uses the adapter. It calls setColor(0) right after building it and setColor(index) later. So it already thinks in positions it has worked out itself. Any code holding a specification id, which is what getid hands back on a tap and what an order or cart probably stores, has to walk the list to turn that id into an index first. Anything that later wants to know what is chosen has to have remembered the values from getPosition, getname and getid, even though the adapter already holds the answer.

I want two things: highlight an entry by id, and read the selection back as a position and as the SpecificationsBean itself. Both rest on flag and list, which are already here, so the adapter is the natural owner. A different interface or a second listener isn't needed. Reading the choice back is a query, not an event.

For id lookup I add a private helper, indexOfId, that walks list and compares each getId() with the wanted id. It returns the first match, or -1 when no entry matches. The public setSelectedId uses it and, when it finds an index, goes through setColor. That way the redraw happens exactly as it does for a positional selection, with no second copy of the flag-and-notify logic. It returns a boolean so the caller learns whether the id was present.

When the id is missing I leave the highlight as it is and return false. I considered clearing it to -1 instead. But a silent clear would throw away a valid selection because of an unrelated lookup failure. A caller that does want it cleared can already call setColor(-1), whose comment says so. That is a deliberate choice, and the javadoc states it.

Reading back needs more care than returning flag. setColor accepts any int without checking it against the list. The activity's setColor(0) on an empty specification list, or a stale index after the data shrinks, would leave flag pointing past the end. So getSelectedPosition returns flag only when it lies in 0 to list.size() - 1, and -1 otherwise. getSelectedItem builds on it and returns null for -1, or the list entry otherwise. That way it can never throw an IndexOutOfBoundsException from list.get. The bound check is strict: flag equal to list.size() counts as no selection.

One subtlety is that a tap sets flag without notifying, as the existing onClick comment says. So getSelectedPosition reports the tapped entry immediately, even while the screen still shows the old highlight until the next redraw. That is the right answer for a query about the adapter's state, and it matches what the callbacks have just reported. I note it in the comment on flag so nobody takes the getter to describe what is drawn. I don't change the tap path itself. The callback order, the texts and the missing redraw all stay as they are, and callers relying on them are unaffected.

Some examples, with entries whose ids are 7, 9 and 12. Today, to highlight id 9 a caller must find index 1 itself and call setColor(1), and can't ask the adapter afterwards. With the new methods, setSelectedId(9) finds index 1, sets flag to 1 through setColor, redraws and returns true. getSelectedPosition then gives 1 and getSelectedItem gives the entry with id 9. setSelectedId(5) returns false, and flag stays 1. In a second case, the list is empty and setColor(0) has run. flag is 0, but getSelectedPosition gives -1 because 0 is not below size 0, and getSelectedItem gives null.

Other than the new methods nothing public changes. setColor keeps its signature and behaviour, and the OnItemClick callbacks are untouched. The class comment at the top describes the adapter's contract, so I extend it with a sentence about choosing by id and reading the choice back. I also update the comment on flag, since it now feeds the getters as well as getView.

A test with a small fixed list should pin down several things. setSelectedId with a present id returns true and moves getSelectedPosition to that index. With an absent id it returns false and leaves the previous position. When two entries share an id, the first one wins. setColor with -1, with an index equal to the list size, or with any index on an empty list makes getSelectedPosition return -1 and getSelectedItem return null. After a simulated tap on position 2, getSelectedPosition returns 2 before any redraw.

@@ -3,6 +3,8 @@
  * entry whose index equals flag. A tap records its index, then calls the ShopCart.OnItemClick
  * listener three times in order: position, shown name, entry id. The listener must be set through
  * setOnItemClick before any tap. Recycled views reuse a cached ViewHolder from their tag.
+ * The highlight can also be moved to an entry by its id, and the chosen position and entry can be
+ * read back; both report nothing chosen when the stored index falls outside the list.
  */
 package com.cyritix.netschool.bean;
 
@@ -47,8 +49,21 @@
     }
 
     /**
+     * Returns the index of the first entry whose id equals id, or -1 if no entry has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * -1 matches no index, so no entry is highlighted until setColor runs or a tap is followed by
-     * a redraw.
+     * a redraw. getSelectedPosition reads this value, so after a tap it reports the tapped entry
+     * even before the highlight is redrawn.
      */
     private int flag = -1;
     @Override
@@ -120,5 +135,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the first entry whose id equals id and redraws. Returns false and
+     * leaves the highlight as it was when no entry has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        setColor(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when flag does not fall inside the list.
+     */
+    public int getSelectedPosition() {
+        if (flag < 0 || flag >= list.size()) {
+            return -1;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing inside the list is highlighted.
+     */
+    public ShopingBean.SpecificationsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 }
